The complete binary tree can only list its nodes in level order, through position() and elements(). Any caller that needs a depth-first order has to write its own recursion over hasLeft, leftChild, hasRight and rightChild. That is clumsy, and it easily goes wrong because leftChild and rightChild throw when the child is missing.

The tree should offer preorder, inorder and postorder listings of both positions and elements. They should work in the same rank-arithmetic style as the rest of the class, so that navigation and traversal agree on what a node's children and parent are.

The existing navigation and level-order results must not change.

The class keeps a complete binary tree in a vector and never stores links. A node at rank r has its children at 2r and 2r+1 and its parent at r/2. Rank 0 holds a null placeholder, so the root is at rank 1. Today the only listing the tree gives is level order: position() and elements() walk ranks 1 to size(). That is natural for a vector, but it is not the only order a binary tree is usually asked for. Preorder, inorder and postorder are missing entirely.

A caller who wants one of those today must recurse over the Position API. That is awkward here. leftChild throws BoundaryViolationException when hasLeft is false, and rightChild does the same when hasRight is false, so every step needs a guard first. Every step also re-casts the position and re-reads the rank. The tree itself knows the whole shape from size() alone, so the walks belong inside it.

The child arithmetic is currently written out inline in several places. leftChild and hasLeft compute 2*rank. rightChild computes 2*rank+1. parent branches on parity and calls either rank/2 or (rank - 1)/2. hasRight compares (2*rank)+1 against size(), but its null test reads V.elementAtRank(2*rank), the left slot, not the right one. That null test never decides anything: the bound check passes only when rank 2*rank+1 holds a node, and the left slot below it is then also a node. Still, it shows how easily the repeated formulas drift. If I add traversals that use the same arithmetic a fourth and fifth time, the problem gets worse.

So the first part of the work is to give the arithmetic one home. I add private leftRank, rightRank, parentRank and nodeAt helpers. I also add leftmost, which follows left children down from a rank as long as 2r stays within size(). Then leftChild, rightChild, hasLeft, hasRight and parent are written in terms of those helpers.

For parent, the two parity branches collapse into parentRank, that is rank/2. Integer division already maps both 4 and 5 to 2, so the result is identical and the existing comment stays true. hasRight now tests the right slot it actually means. Slots 1 to size() always hold VectorNodes put there by add(), so none of these methods changes what it returns. The heap code that relies on isInternal, hasRight, leftChild, rightChild, isRoot and parent keeps the same behaviour.

The traversals themselves could be recursive helpers taking a rank and a list. I prefer an iterative form in which each order has a "next rank" function. Each step then uses only the current rank and size(), which is the spirit of a tree whose whole point is that structure is arithmetic. It also avoids recursion depth, though the height here is only about log2 of the size. Rank 0 is a convenient end marker because it never names a node; the class comment already reserves it as the placeholder. A single private traversal(order) fills a NodeList from the first rank until next returns 0. Three private int constants select the order.

The preorder successor works like this. If the left child exists, go there. Otherwise climb while the rank is a right child (odd) or a left child whose right sibling is missing (rank+1 > size()). If the climb reaches the root, the walk is over; otherwise continue at rank+1. For six nodes: 1 goes to 2, then 4. Rank 4 has no child and its sibling 5 exists, giving 5. Rank 5 is odd and climbs to 2, whose sibling 3 exists, giving 3. Rank 3 goes down to 6. Rank 6 is even but 7 is beyond size, so it climbs to 3, then to 1, and ends. The result is 1, 2, 4, 5, 3, 6.

The inorder walk starts at leftmost(1). The successor is leftmost(2r+1) if the right child exists. Otherwise it climbs while the rank is odd and returns the parent of where it stops. Climbing out of the root yields parentRank(1) = 0, so the end needs no special case. For six nodes this gives 4, 2, 5, 1, 6, 3.

The postorder walk also starts at leftmost(1). If the rank is even and its sibling exists, go to leftmost of the sibling; otherwise go to the parent. The root is odd, so it maps to 0 and the walk ends. For six nodes this gives 4, 5, 2, 6, 3, 1.

One shortcut matters for inorder and postorder. In a complete tree a node with no left child has no right child either. So descending by left children from any rank always ends at a leaf, and that leaf is the first node of the subtree in both orders. This is why leftmost suffices and I do not need a general "first postorder node" search that also tries right children.

Edge cases need checking. With an empty tree, leftmost(1) would return 1 and nodeAt(1) would read past the vector, so traversal returns an empty list immediately when isEmpty() holds. That matches position(), whose loop does not run at size 0. With one node, every order yields just rank 1: 2 > 1 stops all descents, and each successor returns 0 at the root. With two nodes, preorder gives 1, 2 (rank 2 is even but 3 > 2, so it climbs to 1 and ends). Inorder gives 2, 1 and postorder gives 2, 1.

The public surface is six methods: preorder, inorder and postorder variants returning ListPositionIterator and ListElementIterator. They are built exactly the way position() and elements() build theirs, by wrapping a NodeList of VectorNodes. So callers get the same iterator types they already use, and element iteration goes through the same wrapper that elements() relies on. The list is filled when the method is called, so a later add() or remove() does not alter what an iterator already handed out walks over. swapElements and replaceElements change elements inside the nodes rather than the nodes, so an element iterator probably reflects those if it reads elements lazily. I say nothing stronger than that in the comments. I leave position() and elements() unchanged; they already produce level order correctly and need no shared machinery.

The class header comment gets a short paragraph saying that depth-first listings exist, that they are computed from ranks alone, and that rank 0 doubles as the end marker. Each new public method documents its order with the six-node rank sequence worked out above, so the comments stay checkable against the code.

A test should pin down the three sequences for a six-node tree (1,2,4,5,3,6; 4,2,5,1,6,3; 4,5,2,6,3,1), comparing positions by identity with the nodes returned from add(). It should check that the element variants yield the matching element values. It should also cover a seven-node tree, where every internal node has two children, to exercise the odd-rank climbs at the bottom level. Beyond that: the empty tree gives no items, one node gives just the root, and two nodes give 2 before 1 in inorder and postorder. Finally, the existing navigation tests, such as sibling, hasLeft on a leaf and isExternal after removeLeaaves, must still pass unchanged, since they guard the refactored arithmetic.

@@ -3,6 +3,11 @@
  * at rank 0 so the root sits at rank 1. Each VectorNode records its own rank, and children (2r,
  * 2r+1) and parent (r/2) are found by arithmetic rather than by links. Nodes are added and removed
  * only at the last rank, which keeps the tree complete.
+ *
+ * Besides the level-order listing given by position() and elements(), the tree offers preorder,
+ * inorder and postorder listings. They are also computed from ranks alone: each step derives the
+ * next rank from the current one and size(), so no recursion or explicit stack is needed, and
+ * rank 0 (the placeholder, never a real node) marks the end of a walk.
  */
 package telreLix;
 
@@ -33,6 +38,11 @@
 	 */
 	protected Vector V = new ArrayVector();
 	
+	/** Orders understood by traversal(). */
+	private static final int PREORDER = 0;
+	private static final int INORDER = 1;
+	private static final int POSTORDER = 2;
+	
 	public VectorCompleteBinaryTree() {
 		// Without this placeholder the root would sit at rank 0, where the 2r child rule gives 0
 		// again.
@@ -41,6 +51,35 @@
 	
 	public int size() {
 		return V.size() - 1;
+	}
+
+	// Rank arithmetic shared by navigation and traversals. These formulas only hold because the
+	// root sits at rank 1; parentRank(1) yields 0, the placeholder, which the traversals read as
+	// "no further node".
+	private int leftRank(int rank) {
+		return 2*rank;
+	}
+
+	private int rightRank(int rank) {
+		return 2*rank+1;
+	}
+
+	private int parentRank(int rank) {
+		return rank/2;
+	}
+
+	private VectorNode nodeAt(int rank) {
+		return (VectorNode) V.elementAtRank(rank);
+	}
+
+	/**
+	 * Follows left children from rank down to the deepest one; in a complete tree a node without
+	 * a left child has no right child either, so the result is a leaf.
+	 */
+	private int leftmost(int rank) {
+		while(leftRank(rank)<=size())
+			rank = leftRank(rank);
+		return rank;
 	}
 
 	
@@ -72,16 +111,16 @@
 	
 	public Position leftChild(Position pos) throws BoundaryViolationException {
 		int rank = ((VectorNode)pos).getIndex();
-		if(hasLeft(pos) && 2*rank<=size())
-			return (Position) V.elementAtRank(2*rank);
+		if(hasLeft(pos) && leftRank(rank)<=size())
+			return nodeAt(leftRank(rank));
 		throw new BoundaryViolationException("posizione non valida");
 	}
 
 	
 	public Position rightChild(Position pos) throws BoundaryViolationException {
 		int rank = ((VectorNode)pos).getIndex();
-		if(hasRight(pos) && (2*rank)+1<=size())
-			return (Position) V.elementAtRank(2*rank+1);
+		if(hasRight(pos) && rightRank(rank)<=size())
+			return nodeAt(rightRank(rank));
 		throw new BoundaryViolationException("posizione non valida");
 	}
 
@@ -107,10 +146,10 @@
 		
 		// A child rank above size() means no node exists there; with 5 nodes, rank 3 has no left
 		// child because 6 > 5.
-		if(2*rank>size())
+		if(leftRank(rank)>size())
 			return false;
 		
-		if(V.elementAtRank(2*rank)!=null)
+		if(nodeAt(leftRank(rank))!=null)
 			return true;
 		
 		return false;
@@ -121,10 +160,10 @@
 
 		int rank = ((VectorNode)pos).getIndex();
 
-		if((2*rank)+1>size())
+		if(rightRank(rank)>size())
 			return false;
 		
-		if(V.elementAtRank(2*rank)!=null)
+		if(nodeAt(rightRank(rank))!=null)
 			return true;
 		
 		return false;
@@ -165,11 +204,8 @@
 			throw new BoundaryViolationException("La radice non ha padre");
 		
 		int rank = ((VectorNode)pos).getIndex();
-		// Ranks 4 and 5 both map to parent rank 2.
-		if(rank%2==0)
-			return (Position) V.elementAtRank((rank/2));
-		else
-			return (Position) V.elementAtRank(((rank - 1)/2));
+		// Ranks 4 and 5 both map to parent rank 2, since integer division drops the odd bit.
+		return nodeAt(parentRank(rank));
 		
 	}
 
@@ -210,6 +246,45 @@
 		return new ListElementIterator(list);
 	}
 
+	/**
+	 * Positions in preorder: a node, then its left subtree, then its right subtree. With 6 nodes
+	 * the ranks come out as 1, 2, 4, 5, 3, 6.
+	 */
+	public ListPositionIterator preorderPositions() {
+		return new ListPositionIterator(traversal(PREORDER));
+	}
+
+	/** Elements in the same order as preorderPositions(). */
+	public ListElementIterator preorderElements() {
+		return new ListElementIterator(traversal(PREORDER));
+	}
+
+	/**
+	 * Positions in inorder: left subtree, node, right subtree. With 6 nodes the ranks come out as
+	 * 4, 2, 5, 1, 6, 3.
+	 */
+	public ListPositionIterator inorderPositions() {
+		return new ListPositionIterator(traversal(INORDER));
+	}
+
+	/** Elements in the same order as inorderPositions(). */
+	public ListElementIterator inorderElements() {
+		return new ListElementIterator(traversal(INORDER));
+	}
+
+	/**
+	 * Positions in postorder: left subtree, right subtree, then the node. With 6 nodes the ranks
+	 * come out as 4, 5, 2, 6, 3, 1.
+	 */
+	public ListPositionIterator postorderPositions() {
+		return new ListPositionIterator(traversal(POSTORDER));
+	}
+
+	/** Elements in the same order as postorderPositions(). */
+	public ListElementIterator postorderElements() {
+		return new ListElementIterator(traversal(POSTORDER));
+	}
+
 	public void swapElements(Position pos1, Position pos2){
 		VectorNode nodopos1 = (VectorNode) pos1;
 		VectorNode nodopos2 = (VectorNode) pos2;
@@ -236,6 +311,70 @@
 		return (Position) V.elementAtRank(size());
 	}
 	
+	/**
+	 * Collects the nodes of the requested order into a list. The list is filled at call time, so
+	 * later add() or remove() calls do not change what an iterator already handed out walks over.
+	 */
+	private NodeList traversal(int order) {
+		NodeList list = new NodeList();
+		if(isEmpty())
+			return list;
+		
+		int rank = (order==PREORDER) ? 1 : leftmost(1);
+		while(rank!=0) {
+			list.insertLast(nodeAt(rank));
+			rank = nextRank(order, rank);
+		}
+		return list;
+	}
+
+	private int nextRank(int order, int rank) {
+		if(order==PREORDER)
+			return nextPreorder(rank);
+		if(order==INORDER)
+			return nextInorder(rank);
+		return nextPostorder(rank);
+	}
+
+	/**
+	 * After rank in preorder: its left child if there is one; otherwise climb while rank is a
+	 * right child or a left child with no right sibling, and continue at the right sibling of the
+	 * node reached. Reaching the root that way ends the walk.
+	 */
+	private int nextPreorder(int rank) {
+		if(leftRank(rank)<=size())
+			return leftRank(rank);
+		while(rank>1 && (rank%2==1 || rank+1>size()))
+			rank = parentRank(rank);
+		if(rank==1)
+			return 0;
+		return rank+1;
+	}
+
+	/**
+	 * After rank in inorder: the leftmost node of its right subtree if it has one; otherwise the
+	 * parent of the first ancestor (or rank itself) that is a left child. Climbing out of the
+	 * root gives parentRank(1) = 0, which ends the walk.
+	 */
+	private int nextInorder(int rank) {
+		if(rightRank(rank)<=size())
+			return leftmost(rightRank(rank));
+		while(rank>1 && rank%2==1)
+			rank = parentRank(rank);
+		return parentRank(rank);
+	}
+
+	/**
+	 * After rank in postorder: if rank is a left child whose right sibling exists, the leftmost
+	 * leaf under that sibling; otherwise the parent. The root is odd-ranked and has parent rank 0,
+	 * which ends the walk.
+	 */
+	private int nextPostorder(int rank) {
+		if(rank%2==0 && rank+1<=size())
+			return leftmost(rank+1);
+		return parentRank(rank);
+	}
+
 	public Iterator removeLeaaves() {
 		
 		List list = new NodeList();
